The `invoke` function of the callback class is hard to read because several branches carry out their whole job inside the dispatch. The range filter state, the polymorphic type descriptor, the indicator choice, the row count, the progress range and the channel close are all worked out between the casts. Please restructure those branches so that each one shows which target and argument it expects, and so that each of these jobs can be read under its own name. Callers must notice nothing: kinds, constructors, results, exceptions, texts and the order of side effects stay as they are.

The `when` in `invoke` has two jobs at present. It maps a kind to the types of `target` and `value`, and for several kinds it also carries out everything that follows from that mapping. The casts are the only statement of which pair a kind accepts, so they are what a reader looks for first. In the branches I am concerned with, they are followed by several steps of unrelated logic, which makes the dispatch hard to scan.

Kind 3 shows the problem well. Two casts say that it needs a `PolymorphicTypeSerializer` and a `DescriptorBuilder`, and then the branch builds a complete descriptor, with a nested `DescriptorFactory.build` call inside the second `builder.element`. Kind 28 is similar: after two casts and a null check, it converts the cause, tests `closeState` and closes the channel. Neither body has a name, so the reader has to work out its purpose from the statements.

I want the casts to stay in the branches and the work to move into private functions with typed parameters. The branch then reads as a signature, and the function body needs no knowledge of `Any?`. A wrong pairing still throws at the same cast as before, because the casts run in `invoke` before any function is called.

The code itself suggests another direction, which is one class per kind, with `kind` disappearing altogether. I reject that here because the kind is part of how instances are constructed, and other files create `SdkReadyCallback` objects and hand them to `requestSdk`. Replacing the class would force changes in all of those places for a benefit that is purely about reading this one. Private functions give most of the clarity and leave the public surface alone.

The points filter branch needs more care than the others, because its texts are looked up one after another and then mixed with computed values. I leave the lookups where they are and move only the part that settles the handles and builds `PointsRangeFilterState`. The function receives the finished strings and `myPointsChecked` as arguments, so the flag is still read from the presenter at the same moment as now.

That function also needs the selected range. The branch gets `range` from `filtersState.value as PointsFilters`, and I prefer to pass the `PointsFilters` object, since that type is already named in the cast. The branch therefore keeps the object in a local, still derives `range` from it for `resetButton`, and the function reads `range` from the same object. Both reads should give the same value, because `PointsFilters` is probably an immutable snapshot, but that is worth confirming in its declaration.

A concrete case for the range: with bounds of 0 to 5000 and `hasSelection` false, the present code sets `selectedMin` to 0 and `selectedMax` to 5000. If `hasSelection` is true and the stored values are 1000 and 3000, it uses those two instead. `rangeFilterStateOf` contains the same two conditionals and passes the results in the same constructor positions, so both cases come out identical.

The constructor takes many arguments, and five of the values I hand over are strings, so a swapped pair would compile without complaint. I name the parameters exactly like the locals in the branch, which makes a mismatch easy to spot. The actions keep their numbers too: `RangeFilterAction` gets 1 and `BoundAction` gets 12, as they do now.

For the indicator, the bounds check and the type mapping are separate concerns. `getOrNull` stays in the branch, next to the cast of the index, and the function maps a nullable `CarouselItem` to a style. With three items, index 5 yields null and therefore `IndicatorStyle.Dot`, before and after. A `VideoItem` still gives `Media`, and an item of an unknown type still throws `NoWhenBranchMatchedException`.

The row count is the one place where I also simplify the expression. Today a nullable variable starts as null and is filled through `count.toLong().toInt()` when the column has a value. A safe call to `toInt()` says the same: a column value of 3 gives `CountResult(3)`, and a null column gives `CountResult(null)`. The narrowing is unchanged, so 4294967299 still becomes 3, because only the low 32 bits are kept. I keep the comment about this, since the wrap is easy to forget.

In the progress branch, `element.progress.value()` is called once for the comparison and again for the `ProgressRange`. It would be tempting to read it into a local, but I keep both calls, because how `value()` behaves is not this restructuring's business. Progress of exactly 0.0 still sets no range, and 0.5 still sets a range from 0 to 1 with 0.5 as the current value.

The channel branch deserves the same restraint. It creates the wrapped exception before it looks at `closeState`, so a second cause pays for an exception that nobody uses. Testing `closeState` first would avoid that, but it would also change when `Cancellations.create` runs, so I keep the order. The null check remains in the branch, and the function can then take a non-null `Throwable`. A cause without a message still uses "Channel was cancelled".

The descriptor function must preserve its sequence exactly. The `SerializerLookup.serializer` call comes first although its result is unused, because it may probably throw or initialise something. Then "type" is added before "value", and the annotations are assigned last. For a base class named `Coupon`, the nested name stays `kotlinx.serialization.Polymorphic<Coupon>`. The header comment of the file should also say that some branches now hand over to private functions.

Since the new functions are private, tests should go through `invoke` with a kind and a target. The most useful ones pin the argument positions of the range state with and without a selection, the element order of the descriptor, `Dot` for an index out of range, and null and oversized counts. For the channel, a test should send two causes to one bridge and check that only the first is recorded and that the channel closes once. A wrong target for any of these kinds should still end in a `ClassCastException`.

@@ -5,7 +5,8 @@
  * ClassCastException. Most branches act for their side effects and return Unit, while a few return
  * a value: an indicator style, a load callback, a link-open result, a row count or a key match.
  * The two secondary constructors fix the kind for database work, either reading a row count from a
- * cursor or binding a query key.
+ * cursor or binding a query key. Several branches keep only their casts and hand the work that
+ * follows to the private functions below invoke.
  */
 package unnamed
 
@@ -83,7 +84,8 @@
                     // toggle shows the stored filter rather than an older presenter value.
                     presenter.myPointsFilterChecked = myPointsFilterEnabled
                     val literals = presenter.literals as LiteralsProvider
-                    val range = (filtersState.value as PointsFilters).range
+                    val filters = filtersState.value as PointsFilters
+                    val range = filters.range
                     val pending = presenter.pendingResult as FilterResult?
                     if (pending != null) {
                         resultCount = pending.count
@@ -101,15 +103,6 @@
                     val resetButton = presenter.resetButton(range)
                     val closeAction = PointsFilterAction(presenter, 1)
                     val sheetType = FilterSheetType.POINTS
-                    val bounds = range.bounds
-                    val max = bounds.max
-                    val min = bounds.min
-                    val hasSelection = range.hasSelection
-                    // Without a selection the handles sit at the full bounds, so bounds 0 to 5000
-                    // give selectedMin 0 and selectedMax 5000. With a selection the stored
-                    // selected values are used instead.
-                    val selectedMax = if (hasSelection) bounds.selectedMax else max
-                    val selectedMin = if (hasSelection) bounds.selectedMin else min
                     val rangeTitle = literals.get("mylidlpoints_mylidlpointsmain_pointsfilterrangetitle")
                     val rangeValue = literals.get("mylidlpoints_mylidlpointsmain_pointsfilterrangevalue")
                     val rangeMinimum = literals.get("mylidlpoints_mylidlpointsmain_pointsfilterrangeminimum")
@@ -122,21 +115,15 @@
                         "mylidlpoints_component_filterbymypoints",
                         Numbers.orZero(points?.amount)
                     )
-                    val toggleAction = RangeFilterAction(presenter, range, 1)
-                    val rangeChangeAction = BoundAction(presenter, range, 12)
-                    val rangeFilterState = PointsRangeFilterState(
-                        min,
-                        max,
-                        selectedMin,
-                        selectedMax,
+                    val rangeFilterState = rangeFilterStateOf(
+                        presenter,
+                        filters,
+                        myPointsChecked,
+                        myPointsText,
                         rangeTitle,
                         rangeMinimum,
                         rangeMaximum,
-                        myPointsChecked,
-                        myPointsText,
-                        toggleAction,
-                        rangeValue,
-                        rangeChangeAction
+                        rangeValue
                     )
                     // The range state, buttons and literals are all built first because the sheet
                     // state takes them in a single constructor call.
@@ -161,28 +148,7 @@
             3 -> {
                 val serializer = target as PolymorphicTypeSerializer
                 val builder = value as DescriptorBuilder
-                SerializerLookup.serializer(StringTypeMarker.INSTANCE)
-                val typeDescriptor = StringDescriptor.descriptor
-                val noAnnotations = EmptyAnnotationList.INSTANCE
-                // The descriptor gets exactly two elements in this order: a string "type" followed
-                // by a contextual "value".
-                builder.element("type", typeDescriptor, noAnnotations)
-                // The value element is named from the base class's simple name, so a base class
-                // named Coupon yields kotlinx.serialization.Polymorphic<Coupon>, with no child
-                // descriptors.
-                builder.element(
-                    "value",
-                    DescriptorFactory.build(
-                        "kotlinx.serialization.Polymorphic<" + serializer.baseClass.simpleName() + ">",
-                        ContextualKind.INSTANCE,
-                        arrayOf<SerialDescriptor>()
-                    ),
-                    noAnnotations
-                )
-                val annotations = serializer.annotations
-                // Annotations are copied from the serializer onto the builder after both elements
-                // are added.
-                builder.annotations = annotations
+                describePolymorphicType(serializer, builder)
                 Unit
             }
             4 -> {
@@ -219,14 +185,8 @@
             7 -> {
                 val carousel = target as CarouselState
                 // getOrNull turns an out-of-range index into null, so with three items index 5
-                // gives Dot instead of throwing. Image and banner items also get Dot, video items
-                // get Media, and any other item type throws.
-                when (carousel.items.getOrNull(value as Int) as CarouselItem?) {
-                    null -> IndicatorStyle.Dot
-                    is ImageItem, is BannerItem -> IndicatorStyle.Dot
-                    is VideoItem -> IndicatorStyle.Media
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // gives Dot instead of throwing.
+                indicatorStyleFor(carousel.items.getOrNull(value as Int) as CarouselItem?)
             }
             8 -> {
                 val loadState = target as LoadStateHolder
@@ -265,14 +225,7 @@
             13 -> {
                 val database = target as AppDatabase
                 val cursor = value as QueryCursor
-                // Reads the first column as a Long, and toInt keeps only the low 32 bits. A count
-                // of 3 gives CountResult(3), but values beyond Int range wrap.
-                val count = cursor.getLong(0)
-                var result: Int? = null
-                if (count != null) {
-                    result = count.toLong().toInt()
-                }
-                CountResult(result)
+                readCount(cursor)
             }
             14 -> {
                 val query = target as IdQuery
@@ -344,14 +297,7 @@
             24 -> {
                 val element = target as ProgressSemantics
                 val semantics = value as SemanticsScope
-                // Progress of zero or less sets no range, so progress is reported only once it is
-                // above zero, and the range passed is 0 to 1.
-                if (element.progress.value() > 0.0f) {
-                    Semantics.setProgressRange(
-                        semantics,
-                        ProgressRange(element.progress.value(), ValueRange(0.0f, 1.0f), 0)
-                    )
-                }
+                reportProgress(element, semantics)
                 Unit
             }
             25 -> {
@@ -382,20 +328,127 @@
                 val bridge = target as ChannelBridge
                 val cause = value as Throwable?
                 if (cause != null) {
-                    // A CancellationException is kept as it is. Any other cause is wrapped, with
-                    // the fallback message used when the cause has none.
-                    val exception = cause as? CancellationException
-                        ?: Cancellations.create(cause.message ?: "Channel was cancelled", cause)
-                    // Only the first non-null cause records a close state and closes the channel;
-                    // later calls leave both alone.
-                    if (bridge.closeState == null) {
-                        bridge.closeState = ClosedWithCause(exception)
-                        bridge.channel.close()
-                    }
+                    closeWithCause(bridge, cause)
                 }
                 Unit
             }
             else -> ReactHostImpl.Q(target as ReactHostInspectorTarget, value as FrameTimingSequence)
         }
     }
+
+    /**
+     * Builds the range part of the points filter sheet for kind 2. The texts arrive already looked
+     * up, so this function only settles where the handles sit and which actions they trigger.
+     */
+    private fun rangeFilterStateOf(
+        presenter: PointsPresenter,
+        filters: PointsFilters,
+        myPointsChecked: Boolean,
+        myPointsText: String,
+        rangeTitle: String,
+        rangeMinimum: String,
+        rangeMaximum: String,
+        rangeValue: String
+    ): PointsRangeFilterState {
+        val range = filters.range
+        val bounds = range.bounds
+        val max = bounds.max
+        val min = bounds.min
+        val hasSelection = range.hasSelection
+        // Without a selection the handles sit at the full bounds, so bounds 0 to 5000 give
+        // selectedMin 0 and selectedMax 5000. With a selection the stored selected values are used
+        // instead.
+        val selectedMax = if (hasSelection) bounds.selectedMax else max
+        val selectedMin = if (hasSelection) bounds.selectedMin else min
+        val toggleAction = RangeFilterAction(presenter, range, 1)
+        val rangeChangeAction = BoundAction(presenter, range, 12)
+        return PointsRangeFilterState(
+            min,
+            max,
+            selectedMin,
+            selectedMax,
+            rangeTitle,
+            rangeMinimum,
+            rangeMaximum,
+            myPointsChecked,
+            myPointsText,
+            toggleAction,
+            rangeValue,
+            rangeChangeAction
+        )
+    }
+
+    /**
+     * Fills the descriptor of a polymorphic type for kind 3. It gets exactly two elements in this
+     * order: a string "type" followed by a contextual "value".
+     */
+    private fun describePolymorphicType(serializer: PolymorphicTypeSerializer, builder: DescriptorBuilder) {
+        SerializerLookup.serializer(StringTypeMarker.INSTANCE)
+        val typeDescriptor = StringDescriptor.descriptor
+        val noAnnotations = EmptyAnnotationList.INSTANCE
+        builder.element("type", typeDescriptor, noAnnotations)
+        // The value element is named from the base class's simple name, so a base class named Coupon
+        // yields kotlinx.serialization.Polymorphic<Coupon>, with no child descriptors.
+        builder.element(
+            "value",
+            DescriptorFactory.build(
+                "kotlinx.serialization.Polymorphic<" + serializer.baseClass.simpleName() + ">",
+                ContextualKind.INSTANCE,
+                arrayOf<SerialDescriptor>()
+            ),
+            noAnnotations
+        )
+        // Annotations are copied from the serializer onto the builder after both elements are added.
+        builder.annotations = serializer.annotations
+    }
+
+    /**
+     * Picks the indicator for a carousel item, for kind 7. A missing item, an image and a banner get
+     * Dot, a video gets Media, and any other item type throws.
+     */
+    private fun indicatorStyleFor(item: CarouselItem?): IndicatorStyle {
+        return when (item) {
+            null -> IndicatorStyle.Dot
+            is ImageItem, is BannerItem -> IndicatorStyle.Dot
+            is VideoItem -> IndicatorStyle.Media
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Reads the row count from the first column, for kind 13. A null column gives a null count.
+     */
+    private fun readCount(cursor: QueryCursor): CountResult {
+        // The column is a Long, and toInt keeps only its low 32 bits. A count of 3 gives
+        // CountResult(3), but values beyond Int range wrap.
+        return CountResult(cursor.getLong(0)?.toInt())
+    }
+
+    /**
+     * Reports progress to the semantics scope, for kind 24. Progress of zero or less sets no range,
+     * so it is reported only once it is above zero, and the range passed is 0 to 1.
+     */
+    private fun reportProgress(element: ProgressSemantics, semantics: SemanticsScope) {
+        if (element.progress.value() > 0.0f) {
+            Semantics.setProgressRange(
+                semantics,
+                ProgressRange(element.progress.value(), ValueRange(0.0f, 1.0f), 0)
+            )
+        }
+    }
+
+    /**
+     * Records why the channel was cancelled and closes it, for kind 28. Only the first cause has
+     * this effect; later calls leave the close state and the channel alone.
+     */
+    private fun closeWithCause(bridge: ChannelBridge, cause: Throwable) {
+        // A CancellationException is kept as it is. Any other cause is wrapped, with the fallback
+        // message used when the cause has none.
+        val exception = cause as? CancellationException
+            ?: Cancellations.create(cause.message ?: "Channel was cancelled", cause)
+        if (bridge.closeState == null) {
+            bridge.closeState = ClosedWithCause(exception)
+            bridge.channel.close()
+        }
+    }
 }
